Writing external files to a template breaks on incomplete input. A list that is null, or that has fewer than the three header entries, makes the export fail instead of recording that there are no external files. A row with no file name is written with the literal text "null", and a row with no directory, size or id still gets an attribute for the missing value. Such lists should produce an ExternalFiles element with no children, a missing value should simply be absent, and a missing name should be written as empty. Complete rows must come out as they do now.

The list constructor assumes a well-formed list. It works out the row count as the list size minus three and sizes two arrays with it. An empty list gives minus three, so creating the first array throws NegativeArraySizeException. A null list skips the whole block, leaving m_fileTagList null, and the failure only moves: createElement reads m_fileTagList.length and throws a NullPointerException. I know that TemplateManager builds the handler from tempAttr.externalFileList and calls createElement on it in the same statement, so either failure stops that call. A template with no external files probably deserves better than that.

There is already a sensible output for "no files". A list holding exactly the three header entries gives a count of zero, the loop in createElement runs no times, and an ExternalFiles element with no children is appended. I want null and too-short lists to end in that same place, because it introduces no new shape into the document. So the constructor starts both arrays empty before it looks at the list, and the count is held at zero or above. With an empty list the count goes from minus three to zero; with five entries it stays at two.

I could instead initialise the arrays where the fields are declared, which is shorter. That would also make createElement succeed on a handler built with no arguments, which never fills these arrays. Writing an empty element there would hide a misuse, so I keep the empty arrays inside the list constructor and leave the other case failing as it does. The comment in createElement has to be reworded, since it currently demands a non-null list.

The second weakness is in the rows. The name is built by concatenating a newline, three tabs and row[0], and Java turns a null there into the word null. A row of {null, "D1", "12", "D1", "7"} therefore yields a Name whose text is "null", which anyone reading the document would take for a real file name. With the change the text is only the newline and tabs, and DIRECTORY_NAME D1, SizeKB 12 and Id 7 are still written. I prefer this to dropping the row, because the other columns are still information and the number of Name elements should keep matching the number of rows.

For the attributes, a row such as {"a.dat", "D1", null, "D1", "7"} currently makes a SizeKB Tag around null and passes its value to setNodeValue. What the parser does with that is its own affair and would have to be checked, but an attribute node is created either way. The right output is a Name with DIRECTORY_NAME and Id and no SizeKB at all. Such rows probably arise naturally, when a template whose Name lacks an attribute is read and then written again.

To express absence I let an entry of m_fileAttrArrays be null and have createElement skip it. Shortening the inner array would also work, but the fixed order of DIRECTORY_NAME, SizeKB, Id is documented on the field and is easier to follow with three slots. A small private helper decides between a Tag and null, so the rule is stated once rather than three times. I test for null only: an empty string is a value somebody supplied and still produces an attribute.

I do not relax the row shape itself. A row with fewer than five columns still fails on the array index, because that points to a caller building the wrong structure rather than to a missing value, and guessing which column was left out would be worse.

Tests should cover a null list, an empty list and a header-only list, each giving one ExternalFiles element with no children. They should also write a row with each of columns 1, 2 and 4 null in turn and check that only the matching attribute is missing, then a row with a null name, checking that its text is whitespace only. A complete row {"a.dat", "D1", "12", "D1", "7"} pins the existing output: three attributes, and a.dat after the newline and tabs.

@@ -29,6 +29,7 @@
 
     /**
      * Per-row attributes for the matching Name element, in the order DIRECTORY_NAME, SizeKB, Id.
+     * An entry is null where the row has no value for it.
      */
     private Tag                   m_fileAttrArrays[][];
 
@@ -70,14 +71,18 @@
 
     public ExternalFileHandler(ArrayList fileList)
     {
+        // Without a list there are no rows, and createElement writes an empty ExternalFiles.
+        m_fileAttrArrays = new Tag[0][];
+        m_fileTagList = new Tag[0];
+
         if (fileList != null)
         {
             // skip the header entries: title, column names and column types
             int incr = 3;
 
-            // E.g. three header entries plus two rows give 2; fewer than three entries give a
-            // negative count and the array creation throws.
-            int fileCount = fileList.size() - incr;
+            // E.g. three header entries plus two rows give 2; a list too short to hold the
+            // header has no rows either.
+            int fileCount = Math.max(fileList.size() - incr, 0);
             m_fileAttrArrays = new Tag[fileCount][];
             m_fileTagList = new Tag[fileCount];
 
@@ -90,21 +95,36 @@
                 // written.
                 String row[] = (String []) fileList.get(i + incr);
 
-                m_fileAttrArrays[i][0] = new Tag("DIRECTORY_NAME",
-                row[1]);
-                m_fileAttrArrays[i][1] = new Tag("SizeKB", row[2]);
-                m_fileAttrArrays[i][2] = new Tag("Id",row[4]);
-                m_fileTagList[i] = new Tag("Name", "\n\t\t\t" + row[0]);
-            }
-        }
+                m_fileAttrArrays[i][0] = createAttrTag("DIRECTORY_NAME", row[1]);
+                m_fileAttrArrays[i][1] = createAttrTag("SizeKB", row[2]);
+                m_fileAttrArrays[i][2] = createAttrTag("Id", row[4]);
+
+                // A null name must not end up as the text "null".
+                String fileName = (row[0] == null) ? "" : row[0];
+                m_fileTagList[i] = new Tag("Name", "\n\t\t\t" + fileName);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a null value, so that createElement leaves the attribute out.
+     */
+    private static Tag createAttrTag(String name, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        return new Tag(name, value);
     }
 
     public void createElement(XMLDocument doc, XMLElement e)
     {
         XMLElement extFileElem = (XMLElement) doc.createElement("ExternalFiles");
 
-        // Only valid after the list constructor with a non-null list, since otherwise
-        // m_fileTagList is null.
+        // Only valid after the list constructor, since otherwise m_fileTagList is null. A list
+        // without rows gives an element with no children.
         for(int i = 0; i<m_fileTagList.length; i++)
         {
             XMLElement ele;
@@ -114,6 +134,12 @@
 
             for(int j = 0; j<m_fileAttrArrays[i].length; j++)
             {
+                // the row has no value for this attribute
+                if(m_fileAttrArrays[i][j] == null)
+                {
+                    continue;
+                }
+
                 XMLAttr attr;
 
                 attr = (XMLAttr)doc.createAttribute(m_fileAttrArrays[i][j].getName());
